Callers that reload this list have no way to close the expanded row. Clearing the adapter and adding fresh items leaves the old expanded index in place, so an unrelated new item opens up by itself. Refreshes should start collapsed, and callers should be able to collapse or query the expanded row.

Expansion is tracked only in the private expandedPosition. It changes only when a row is tapped, through the toggle in onClick. clear() empties items and reports the range removed, but it leaves expandedPosition alone. The epg fragment refreshes by calling clear() and then add(). The next bind compares each holder's layout position with the stale index, so whichever new item lands there draws expanded. For example, with row 3 expanded, a clear followed by adding five programs draws row 3 open today. After the change, all five draw collapsed. Callers also cannot close a row themselves, for example before removing items or when they leave a screen. They cannot ask which row is open either.

I reset expandedPosition to -1 inside clear(), because clearing the list means no item can still be the expanded one. I also add two public methods. One collapses the expanded row and the other returns its position. Resetting the index in add() instead would be wrong, because add() appends and an existing expanded row stays valid. Exposing a setter for arbitrary positions would let callers bypass the toggle logic that onClick owns. Collapsing is the only outside action needed, so that is all I expose. remove() keeps its documented behaviour of leaving the index numerically unchanged. A caller that removes rows can now collapse explicitly when that matters.

In the collapse method, the old index is saved, the field is set to -1, and the row is redrawn with notifyItemChanged so bind hides llExpandedArea and restores two description lines. With expandedPosition at 3 and five items, collapsing sets it to -1 and redraws row 3. With expandedPosition at -1, nothing happens and nothing is notified. After a remove, the stale index can lie past the end of the list. In that case only the field is reset, because there is no row to redraw.

A test should check that getExpandedPosition returns -1 after clear() even when a row was expanded before. It should also check that collapsing twice notifies only once.

@@ -138,9 +138,11 @@
 
     public void clear() {
         // The size is read before clearing because afterwards it is 0. For example, with 5 items
-        // this reports notifyItemRangeRemoved(0, 5).
+        // this reports notifyItemRangeRemoved(0, 5). The expansion is dropped too, so items added
+        // afterwards start collapsed.
         int size = items.size();
         items.clear();
+        expandedPosition = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -308,6 +310,26 @@
         // Only the list changes. The caller must notify the RecyclerView, and expandedPosition
         // keeps its numeric value.
         items.remove(position);
+    }
+
+    /**
+     * Returns the position of the currently expanded item, or -1 when no item is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Collapses the expanded item, if any, and redraws its row when it is still in the list.
+     */
+    public void collapseExpandedItem() {
+        if (expandedPosition >= 0) {
+            int position = expandedPosition;
+            expandedPosition = -1;
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setChannelImageFetcher(ImageFetcher channelImageFetcher) {
